The follow list only shows new data when the presenter keeps changing the very list it first handed over. If a later delivery, such as a refresh, brings a different list instance, the screen keeps showing the old rows. Any list the presenter delivers should be displayed.

Today `setDataAdapter` builds `MyFollowAdapter` around the first list it receives. On every later call it only runs `notifyDataSetChanged`. The adapter therefore holds on to that first list for good. The comment above the branch admits this: the presenter must mutate the same instance, or new rows never appear. Nothing checks that. A presenter that builds a fresh list on refresh, which is a natural way to write paging, would leave the screen stuck on stale data. The refresh and load-more gestures would still end normally through `ResetView`.

I could ask the presenter to always mutate one list, but that pushes a hidden rule onto another class and keeps the trap armed. I could also try to swap the data inside the existing adapter, but I would have to guess at the base adapter's API. The only calls I can count on are its constructor, `notifyDataSetChanged` and `setAdapter` on the list. So I remember which list instance the current adapter wraps. When a different instance arrives, I rebuild the adapter around it and set it on the recycler view again. When the same instance comes back, I keep the cheap notify path. A presenter that follows the current rule sees no difference.

Example: the first delivery is list A with 10 items, and a refresh delivers list B with 12 items. Today the refresh only notifies, so the view still shows A's 10 rows. With the new check, B differs from the remembered A, so a new adapter on B shows 12 rows. If the presenter instead appends to A until it has 20 items, both versions only notify and show 20 rows. A null list on the first call is passed to the adapter exactly as before.

Rebuilding the adapter rebinds every row, so the `position` captured in the follow click handlers matches the new list. The field comment on `mAdapter` needs updating, because it will no longer be created only once. A test should deliver two distinct lists in turn and assert that the recycler view shows the second list's size. It should also deliver one list, grow it, deliver it again, and assert that the adapter instance is unchanged.

@@ -45,9 +45,16 @@
     private MyFollowPresenter mPresenter;
 
     /**
-     * Created on the first data delivery and reused after that.
+     * Created on the first data delivery, reused while the same list instance keeps arriving and
+     * rebuilt when a different list instance is delivered.
      */
     private MyFollowAdapter mAdapter;
+
+    /**
+     * The list instance the current adapter wraps, used to notice when the presenter hands over a
+     * new list instead of changing the old one.
+     */
+    private List<MyFollowListResponse> mAdapterData;
 
     /**
      * One dialog instance is shared by all rows and is created on first use.
@@ -83,13 +90,14 @@
 
     @Override
     public void setDataAdapter(List<MyFollowListResponse> mlits) {
-        // The first call wraps the given list, and later calls only notify. The presenter must
-        // therefore keep changing the same list instance it passed first, or new rows would not
-        // appear.
-        if (mAdapter == null) {
+        // The adapter wraps the list it is given. When the presenter keeps changing the same list
+        // instance, a notify is enough; when it hands over a different instance (for example a
+        // fresh list after a refresh), the adapter is rebuilt around it so the new rows appear.
+        if (mAdapter == null || mlits != mAdapterData) {
             // No item listener is passed because each row wires its own click handlers in
             // bindData.
             mAdapter = new MyFollowAdapter(getActivity(), mlits, 0, null);
+            mAdapterData = mlits;
             mBinding.followRecyclerview.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
